The rules for which requests get rewritten are hard to read and risky to extend. The path keywords sit in one long, awkwardly wrapped condition. Each known API host has its own branch that spells the host out twice, so a typo can send traffic to the wrong place. The domain prefix is also looked up separately for the check and for the new host, so the two can disagree within one request. Make the keywords and hosts easy to review and extend, and use one prefix value per request. Every request must otherwise be rewritten or forwarded exactly as today.

The interceptor makes two decisions from hard-coded data: whether an encoded path qualifies for rewriting, and whether the host should carry the domain prefix. Both sets of data are currently buried in control flow. The path decision is one condition with thirteen `contains` calls joined by `||`, wrapped so that some keywords stand alone on a line and others share one. To answer the question "is `tally` covered?", I have to scan the whole expression.

The host decision is worse, because it repeats itself. Each of the four branches compares `httpUrl.host()` with a full host name and then assigns `SDKInfo.domainPrefix()` plus a second literal, which is the same host without its leading "api". Nothing ties the two literals together. If someone adds a fifth host by copying a branch and updates only the comparison, the code still compiles and sends the request to the wrong host.

There is also a small consistency problem. The block calls `SDKInfo.domainPrefix()` once to check that it is non-empty and again to build the new host. If the value changes between those calls, the check no longer covers the value being used. With "x" at the check and an empty string at the second read, `api-sdk.studio.example` becomes `-sdk.studio.example`. Whether the prefix really changes while requests are in flight depends on how `SDKInfo` is populated, which I would have to check, but reading it once into a local removes the question.

I therefore want the data in two named collections and the logic reduced to one test against each. `REWRITE_KEYWORDS` is a list, because the code walks through it and does a substring check per entry. `PREFIXABLE_HOSTS` is a set, because the question there is exact membership. Both go in a private companion object, so they are created once and do not become part of what other classes can reach.

For the new host, I considered a map from each known host to its suffix, which would mirror the present branches closely. That keeps the duplication I want to get rid of, since every entry would still spell the host twice. All four replacements follow the same rule, namely that the leading "api" gives way to the prefix, so `newHost.removePrefix("api")` yields the right suffix from the host itself. The rule does depend on every entry starting with "api". An entry that does not would have the prefix glued onto its full name, so the comment on the set states that requirement.

I also considered dropping the set and prefixing any host that starts with "api-sdk". That would be shorter, but it would begin to rewrite hosts that are left alone today, and the existing comment says explicitly that only the exact hosts change. The same caution applies to the keywords. Matching whole path segments would be stricter than a substring test, but a path like `/v1/guestbook` is rewritten today and the server side probably relies on such behaviour, so the substring semantics stay.

Take a request to `api-sdk.studio.example` with path `/v1/guestbook`, a game biz of "abc" and a domain prefix of "x". Under the present lines the "guest" check matches, the path becomes `/abc/v1/guestbook`, and the first branch sets the host to `x-sdk.studio.example`. Under the new lines `any` matches on "guest", the path is built by the same untouched line, the host is found in the set, and "x" plus `-sdk.studio.example` gives the same result. With the path `/v1/config`, no keyword matches before or after, so the host code is never reached.

A few edge cases need care. The explicit empty check on `encodedPath` can go, because an empty string contains none of the keywords and `any` then returns false. An empty or null prefix still leaves the host alone through `TextUtils.isEmpty`, while the path is prefixed regardless. A host outside the set keeps its name even when a prefix is present, which is what falling through all four comparisons does now.

While I am making the rules legible, the opt-out flag should be legible too. `neededChangeUrl` is true precisely when the header says "false", that is, when no change is needed, so it reads backwards at the `if`. Calling it `skipChangeUrl` makes the early return obvious without touching the header name or the comparison. The description at the top of the source also says "one of four known hosts", which would go stale as soon as a host is added, so it should point to the two collections instead.

Tests should pin the behaviour rather than the structure. I would run each of the four hosts with prefix "x" and compare the full resulting host, then repeat with an empty prefix and with an unlisted host, expecting no host change in either case. Each of the thirteen keywords deserves one path that triggers the game biz prefix, alongside one path that matches nothing. A final case should have the prefix source return "x" first and an empty string afterwards, and expect `x-sdk.studio.example`, since a prefix that changes between the two reads is the one situation where the outcome differs from today.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rewrites the URL of selected requests before handing them down the
  * chain. A request whose needed_change_url header is exactly "false" is forwarded untouched.
- * Otherwise, if the encoded path contains any of a fixed set of keywords, SDKInfo.gameBiz() is
- * prepended to the path. When SDKInfo.domainPrefix() is non-empty, one of four known hosts is also
+ * Otherwise, if the encoded path contains any of REWRITE_KEYWORDS, SDKInfo.gameBiz() is prepended
+ * to the path. When SDKInfo.domainPrefix() is non-empty, a host listed in PREFIXABLE_HOSTS is also
  * swapped for a prefixed host. No state is kept between calls, since both SDKInfo values are read
  * again on each request.
  */
@@ -16,12 +16,29 @@
 
 class ChangeUrlInterceptor : Interceptor {
 
+    private companion object {
+        // A request is rewritten when its encoded path contains any of these.
+        val REWRITE_KEYWORDS = listOf(
+            "guest", "shield", "launcher", "granter", "panda", "guard", "postman",
+            "shopwindow", "luckycat", "tally", "cashier", "agreement", "red_dot"
+        )
+
+        // Only these exact hosts take the domain prefix. Each entry must start with "api", the
+        // part that the prefix replaces.
+        val PREFIXABLE_HOSTS = setOf(
+            "api-sdk.studio.example",
+            "api-sdk-os.studio.example",
+            "api-sdk-os.overseas.example",
+            "api-sdk-pts.studio.example"
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // TextUtils.equals treats a missing (null) header as not equal, so only the literal value
         // "false" skips rewriting.
-        val neededChangeUrl = TextUtils.equals(request.header("needed_change_url"), "false")
-        if (neededChangeUrl) {
+        val skipChangeUrl = TextUtils.equals(request.header("needed_change_url"), "false")
+        if (skipChangeUrl) {
             return chain.proceed(request)
         }
         val builder = request.newBuilder()
@@ -29,52 +46,19 @@
         val encodedPath = httpUrl.encodedPath()
         ComboLog.d("changeUrlInterceptor:$encodedPath")
         // Each keyword is a substring test, so a path like "/v1/guestbook" matches "guest" too.
-        if (!TextUtils.isEmpty(encodedPath)
-            && (encodedPath.contains("guest") || encodedPath.contains("shield") || encodedPath.contains("launcher") || encodedPath.contains(
-                "granter"
-            )
-                    || encodedPath.contains("panda")
-                    || encodedPath.contains("guard") || encodedPath.contains("postman") || encodedPath.contains(
-                "shopwindow"
-            )
-                    || encodedPath.contains("luckycat") || encodedPath.contains("tally") || encodedPath.contains("cashier") || encodedPath.contains(
-                "agreement"
-            ) || encodedPath.contains("red_dot"))
-        ) {
+        if (REWRITE_KEYWORDS.any { encodedPath.contains(it) }) {
             // Prefix the path with the game biz and swap the API host for the prefixed one
             val gameBiz = SDKInfo.gameBiz()
             // For example, path "/login" with gameBiz "abc" becomes "/abc/login".
             val newEncodedPath = "/$gameBiz$encodedPath"
             var newHost = httpUrl.host()
             // With an empty prefix the host stays as it is, but the path is still prefixed.
-            if (!TextUtils.isEmpty(SDKInfo.domainPrefix())) {
-                // Only these exact hosts change, and the leading "api" is replaced: prefix "x"
-                // turns "api-sdk.studio.example" into "x-sdk.studio.example".
-                if (TextUtils.equals(
-                        httpUrl.host(),
-                        "api-sdk.studio.example"
-                    )
-                ) {
-                    newHost = SDKInfo.domainPrefix() + "-sdk.studio.example"
-                } else if (TextUtils.equals(
-                        httpUrl.host(),
-                        "api-sdk-os.studio.example"
-                    )
-                ) {
-                    newHost = SDKInfo.domainPrefix() + "-sdk-os.studio.example"
-                } else if (TextUtils.equals(
-                        httpUrl.host(),
-                        "api-sdk-os.overseas.example"
-                    )
-                ) {
-                    newHost = SDKInfo.domainPrefix() + "-sdk-os.overseas.example"
-                } else if (TextUtils.equals(
-                        httpUrl.host(),
-                        "api-sdk-pts.studio.example"
-                    )
-                ) {
-                    newHost = SDKInfo.domainPrefix() + "-sdk-pts.studio.example"
-                }
+            // The prefix is read once, so the value checked is also the value used.
+            val domainPrefix = SDKInfo.domainPrefix()
+            if (!TextUtils.isEmpty(domainPrefix) && newHost in PREFIXABLE_HOSTS) {
+                // The leading "api" is replaced: prefix "x" turns "api-sdk.studio.example" into
+                // "x-sdk.studio.example".
+                newHost = domainPrefix + newHost.removePrefix("api")
             }
             // newBuilder keeps the original method, headers and body, so only the URL differs.
             return chain.proceed(
